Every MediaItemConfig converts each of its items into item data while it is being built, and then throws that data away. The class is meant to be an immutable description of a media item, but the only form of the items it keeps is the raw list. Code that needs the converted data has to convert every item again. The config should keep the data it already produces and offer it read-only, in item order, with a count, indexed access and a way to find an entry's position. Equality and hashing must stay exactly as they are.

Right now the constructor stores the seven arguments and then runs a conversion loop over `items`. For each index it casts the element to `ItemConfig` and calls `toItemData()`. It wraps the resulting `ItemData` in a `ViewHolderBase2` and appends that to an `ItemListBuilder` from `ItemList.newBuilder()`. After the loop it calls `builder.create()` and ignores what it returns. The local `helper` goes out of scope at the end of each iteration, so nothing the conversion produced outlives the constructor. The config still pays for converting every item, but nothing after construction can use the result.

This is a gap in what the class is for. The class comment calls it an immutable media item description and says each item is converted in the constructor, so conversion is clearly part of building a config. Dropping the output means any consumer that wants the item data has to repeat the cast and the `toItemData()` call. Because `toItemData()` may build fresh objects, a consumer could end up holding data that is not the same instance the builder saw.

My plan is to keep the converted data in a new public final field, `itemData`, typed as a raw `List` to match `subtitles`. It is filled once in the constructor and wrapped with `Collections.unmodifiableList` so the immutability claim covers it too. The loop moves into a private static helper, `convertItems(ItemList)`. The helper still does everything the loop does now: the same cast, the same single `toItemData()` call per item, the same `ViewHolderBase2` wrapping, the same append order and the same final `create()`. It also adds each `ItemData` to an `ArrayList` sized to `items.size()`. The constructor assigns `this.itemData = convertItems(items)` where the loop used to be, and `this.extras = null` stays after it.

I considered storing the return value of `builder.create()` instead, since that is the list the code already builds. The file only ever calls `create()` for its effect, though, and never uses its result, so I don't want to build a public field on a type I would be guessing at. `ItemData` already appears in the file as a local variable type, so a list of those values depends on nothing new. The builder stays in place because it may do work beyond collecting, which is probably the case given that it is called even though its output is dropped.

Alongside the field I want three small accessors, placed after `hashCode`. `getItemDataCount()` returns the size of `itemData`, which always equals `items.size()`. `getItemData(int)` returns the element at an index, cast to `ItemData`. `indexOfItemData(ItemData)` returns the position of a given instance, or -1 when it is not one of the converted entries. I make that search compare by identity on purpose. The question callers need answered is whether a particular object came from this config, and identity answers it without relying on whatever `ItemData.equals` does. The indexed getter passes out-of-range indices straight to the list, so a negative index or one at or past the count throws `IndexOutOfBoundsException`. I say so in its doc.

Equality and hashing have to stay exactly as they are. `itemData` is derived from `items`: two configs with equal `items` always produce item lists of the same length in the same order. They may still hold distinct `ItemData` instances, because conversion can allocate. Comparing `itemData` would therefore make two logically identical configs unequal. `equals` keeps comparing the same eight fields with the same null handling, and `hashCode` keeps hashing them in the same order with 31 between steps. I add a sentence to each method's comment saying that `itemData` is intentionally left out. Otherwise someone tidying up later may think it was forgotten. The class comment still says eight fields, which stays true. Its sentence about conversion needs updating to say the data is kept read-only and in item order.

Failure behaviour stays the same. A null `items` still throws `NullPointerException` at `items.size()`, now inside the helper instead of the constructor body, and the comment saying `items` must be non-null moves with the loop. An element that is not an `ItemConfig` still throws `ClassCastException` at the cast. If `toItemData()` throws, the exception propagates from the same iteration as before. The only difference is that the `ArrayList` allocation happens before the loop, and it is harmless.

Two examples. Take an `ItemList` holding two `ItemConfig` values, a then b. Today the constructor calls `a.toItemData()` and `b.toItemData()`, appends two wrappers, calls `create()`, and keeps nothing, so there is no way to reach either result. Under the new lines the same two calls happen in the same order and the builder receives the same two wrappers. Then `getItemDataCount()` returns 2, `getItemData(0)` returns exactly the object `a.toItemData()` produced, `getItemData(1)` returns b's, `indexOfItemData` with b's data returns 1, `getItemData(2)` throws, and `itemData.add(...)` throws `UnsupportedOperationException`.

The second example is an empty `ItemList`. The loop body never runs now, and it never runs after the change either. `create()` is still called once. `itemData` is an empty read-only list and `getItemDataCount()` returns 0. `indexOfItemData` returns -1 for anything, including null, because the identity loop finds nothing to match.

Existing users are unaffected. The decoder reaches the class through `MediaItemConfig.CREATOR.decode(bundle)`, and the bundle keys `KEY_INDEX_2`, `KEY_INDEX_3`, `KEY_INDEX_4` and `KEY_INDEX_6` are used elsewhere to read nested bundles and lists. I change neither the creator nor any key, so the bundle format stays as it is. Another class reads `config.extras`, which keeps its name, type and null value. The constructor signature is unchanged, so every existing construction site still compiles. The new field and methods are purely additive.

For imports I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The raw types follow the file's style of a raw `List` for `subtitles`, and I avoid introducing generics in just one spot. The static initializer that reads `HandlerUtils.apiLevel` and the key constants are untouched, so class initialization order stays as it is.

A test should check five things. `toItemData()` runs exactly once per item, in list order; a counting `ItemConfig` can show the same total as before. `getItemData(i)` returns the same instance conversion produced. `itemData` rejects mutation. Two configs built from equal inputs whose conversions return distinct `ItemData` instances are still equal and share a hash code. Boundary indices throw while `indexOfItemData` returns -1 for foreign objects.

@@ -1,6 +1,7 @@
 /*
  * Immutable media item description made of a URI, optional ids and configs, subtitle and item
- * lists, and a tag. Each item is converted in the constructor. equals and hashCode cover the same
+ * lists, and a tag. Each item is converted once in the constructor and the converted data is kept,
+ * read-only and in item order, alongside the items. equals and hashCode cover the same
  * eight fields in the same order, with optional fields treated as null-safe. Bundle keys are the
  * indices 0 to 6 written in base 36.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemConfig implements BundleConvertible {
@@ -19,6 +22,12 @@
     public final String tag;
     public final ItemList items;
     public final Object extras;
+
+    /**
+     * Item data converted from items in the constructor, in the same order. The list is read-only
+     * and is derived from items, so it takes no part in equals or hashCode.
+     */
+    public final List itemData;
 
     static {
         // Reads the field so that its class is initialized before the keys below.
@@ -50,16 +59,28 @@
         this.subtitles = subtitles;
         this.tag = tag;
         this.items = items;
-        // Each item is converted through toItemData, wrapped in ViewHolderBase2 and appended in
-        // list order before create is called. items must be non-null, or items.size() throws.
+        // Each item is converted once and the results are kept in itemData, so callers do not
+        // have to convert them again.
+        this.itemData = convertItems(items);
+        this.extras = null;
+    }
+
+    /**
+     * Converts each item through toItemData, wraps it in ViewHolderBase2 and appends it in list
+     * order before create is called. Returns the converted data as a read-only list in the same
+     * order. items must be non-null, or items.size() throws.
+     */
+    private static List convertItems(ItemList items) {
         ItemListBuilder builder = ItemList.newBuilder();
+        ArrayList converted = new ArrayList(items.size());
         for (int i = 0; i < items.size(); i++) {
             ItemConfig item = (ItemConfig) items.get(i);
             ItemData helper = item.toItemData();
+            converted.add(helper);
             builder.append(new ViewHolderBase2(helper));
         }
         builder.create();
-        this.extras = null;
+        return Collections.unmodifiableList(converted);
     }
 
     @Override
@@ -75,7 +96,8 @@
         MediaItemConfig other = (MediaItemConfig) obj;
 
         // uri, subtitles and items are compared with equals directly, so they must be non-null;
-        // the other five fields go through HandlerUtils.equal.
+        // the other five fields go through HandlerUtils.equal. itemData is derived from items and
+        // may hold fresh instances, so it is deliberately not compared.
         return
                 this.uri.equals(other.uri)
         && HandlerUtils.equal(this.mediaId, other.mediaId)
@@ -91,6 +113,7 @@
     public int hashCode() {
         // Fields are hashed in the same order equals compares them, with a multiplier of 31
         // between steps. Null optional fields add 0, while uri, subtitles and items are required.
+        // itemData is derived from items and is left out, matching equals.
         int result = this.uri.hashCode() * 31;
         String mediaId = this.mediaId;
         result = (result + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
@@ -109,4 +132,32 @@
         Object extras = this.extras;
         return result + (extras != null ? extras.hashCode() : 0);
     }
+
+    /**
+     * Returns the number of converted items, which always equals items.size().
+     */
+    public int getItemDataCount() {
+        return this.itemData.size();
+    }
+
+    /**
+     * Returns the converted data of the item at index, in the order of items. Throws
+     * IndexOutOfBoundsException if index is negative or not less than getItemDataCount().
+     */
+    public ItemData getItemData(int index) {
+        return (ItemData) this.itemData.get(index);
+    }
+
+    /**
+     * Returns the position of data among the converted items, compared by identity, or -1 when
+     * data is not one of them.
+     */
+    public int indexOfItemData(ItemData data) {
+        for (int i = 0; i < this.itemData.size(); i++) {
+            if (this.itemData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
